The class-file scan test cleans up its temporary folder only when every check before the cleanup passes. If the scan reports the wrong classes, the close check fails, or the copy throws, the temporary tree stays on disk. The cleanup also ignores whether each deletion works, so a scan that left anything extra in the folder would go unnoticed, and the tree would quietly stay behind. The test should always remove its temporary tree, whether it passes or fails. It should also state plainly that scanning leaves the folder exactly as it found it.

The scan test creates a temporary directory and copies the class file of Thread$UncaughtExceptionHandler into root/java/lang. It runs ScanUtils.scanClassesFromDir over that tree, checks the single reported name, and calls DownloadsTest.assertClosed on the file. At the very end it calls delete four times, from the file up to root. All of this is straight-line code with no try block, so the four deletes run only if everything above them succeeds.

That is the first weakness. The assertEquals on the found list, the assertClosed call, and even Files.copy can all throw. When any of them does, the method exits before the deletes, and the temporary tree with its copied class file stays behind. These are exactly the runs where someone is looking into a broken scan. Each failing run adds another tree under the temp directory.

The second weakness is quieter. File.delete returns false instead of throwing, and the test ignores all four results. The comment says deletion goes innermost first because a folder is removed only when empty. That also means that if the scan left anything in java/lang or java, such as a marker or cache file, those folder deletes would fail silently and root would stay too. The test passes either way, so "the scan leaves the folder as it found it" is never checked.

I want two things. Cleanup has to run on every exit path, which means a finally block around the whole body after the directory is created. And the success path should state what the tree holds just before cleanup. That turns the silent-delete problem into a real check instead of a question of whether File.delete happened to return true.

I considered making the four deletes assert their results, but that fits badly with a finally block. An assertion thrown from finally replaces the original failure, so a scan mismatch would be reported as "could not delete". Putting the tree check in the try body and keeping the finally best-effort avoids that. The real assertion fails with its own message, and the cleanup never hides it.

For the cleanup I also don't want to keep the four hand-written deletes. They follow the exact shape the test built, so they miss anything that shouldn't be there, which is the case I now care about. A small helper that walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder, and deletes each one handles any depth and any extra entries. Reverse lexicographic order puts root/java/lang/Thread$UncaughtExceptionHandler.class before root/java/lang, that before root/java, and root last, which keeps the innermost-first rule the old comment explained. The helper returns quietly if root no longer exists, and it uses File.delete per entry so it stays best-effort. The stream from Files.walk is opened in try-with-resources, since it holds directory handles.

For the tree check, a second helper lists every path under root except root itself. It gives them relative to root with the platform separator replaced by '/', sorted, so the expected list reads the same on every system. On a clean run the expected value is "java", "java/lang", "java/lang/Thread$UncaughtExceptionHandler.class", in that order, because a shorter prefix sorts first. If the scan wrote, say, java/lang/.index, the list would have four entries and assertEquals would show both lists. Today that same case passes, and the temporary tree stays behind.

The check sits after DownloadsTest.assertClosed, so an open handle is still reported by the existing check first. The found-list assertion and its exact expected value stay as they are. So does the comment about NestHost and FunctionalInterface. The copy and scan calls are the same, only indented one level deeper inside the try. The file variable moves into the try block. That is fine, because the finally needs only root, and root is declared before the try so it is in scope there. If createTempDirectory itself throws, there is nothing to clean up, and the try is never entered.

New imports are needed: Path for the walked entries, Comparator for the reverse sort, and Stream and Collectors for the walk and the list. Arrays and Collections are already imported and still used. The two helpers are package-private static methods like assertHas, so other server tests could probably use them too. Nothing outside this class has to change, and assertHas is not touched.

The class header comment lists what these tests check, and it says scanning is run on a class with nest attributes. I extend that sentence to say the scan must also leave the folder as it found it, so the header describes the new check. The old comment on innermost-first deletion moves onto the delete helper, where that ordering now lives. A short comment on the finally explains why cleanup sits there.

@@ -2,7 +2,8 @@
  * Checks how API classes get their routes: Path, AliasPath, AliasPaths and customizePath each
  * answer, and only allowed HTTP methods are bound. customizeRequestPath changes the request path
  * but not the collected route paths. Class-file scanning is run on a class that carries nest
- * attributes. assertHas is also imported by the other server tests.
+ * attributes and must leave the scanned folder as it found it. assertHas is also imported by the
+ * other server tests.
  */
 package com.renronor.server;
 
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.renronor.server.I3.get;
 import static com.renronor.server.I3.http;
@@ -34,6 +39,32 @@
      */
     static void assertHas(String reply, String... parts) {
         for (String part : parts) assertTrue(reply, reply.contains(part));
+    }
+
+    /**
+     * Every file and folder below root, root itself left out, as paths relative to root with '/'
+     * as separator, sorted.
+     */
+    static List<String> listTree(File root) throws Exception {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(p -> !p.equals(base))
+                    .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Deletes root and everything below it as far as possible. Deletion goes innermost first
+     * because File.delete removes a folder only when it is empty.
+     */
+    static void deleteTree(File root) throws Exception {
+        if (!root.exists()) return;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                p.toFile().delete();
+        }
     }
 
     @Test
@@ -76,22 +107,25 @@
     public void scanReadsClassFilesWithNestAttributes() throws Exception {
         // compiled by the running JDK: NestHost java/lang/Thread, @FunctionalInterface
         File root = Files.createTempDirectory("scan").toFile();
-        File file = new File(root, "java/lang/Thread$UncaughtExceptionHandler.class");
-        file.getParentFile().mkdirs();
-        try (InputStream in = Thread.class.getResourceAsStream("Thread$UncaughtExceptionHandler.class")) {
-            Files.copy(in, file.toPath());
+        try {
+            File file = new File(root, "java/lang/Thread$UncaughtExceptionHandler.class");
+            file.getParentFile().mkdirs();
+            try (InputStream in = Thread.class.getResourceAsStream("Thread$UncaughtExceptionHandler.class")) {
+                Files.copy(in, file.toPath());
+            }
+            List<String> found = new ArrayList<>();
+            // The copied class file lies under root in its package folders, and the scan is
+            // expected to report exactly that class by binary name, matched on FunctionalInterface.
+            ScanUtils.scanClassesFromDir(found, root, root, "java.lang", new Class[]{FunctionalInterface.class});
+            assertEquals(Collections.singletonList("java.lang.Thread$UncaughtExceptionHandler"), found);
+            DownloadsTest.assertClosed(file);
+            // The scan only reads: the tree still holds the copied file and its two folders and
+            // nothing else.
+            assertEquals(Arrays.asList("java", "java/lang", "java/lang/Thread$UncaughtExceptionHandler.class"),
+                    listTree(root));
+        } finally {
+            // Runs when a check fails too, so no temporary tree is left behind.
+            deleteTree(root);
         }
-        List<String> found = new ArrayList<>();
-        // The copied class file lies under root in its package folders, and the scan is expected
-        // to report exactly that class by binary name, matched on FunctionalInterface.
-        ScanUtils.scanClassesFromDir(found, root, root, "java.lang", new Class[]{FunctionalInterface.class});
-        assertEquals(Collections.singletonList("java.lang.Thread$UncaughtExceptionHandler"), found);
-        DownloadsTest.assertClosed(file);
-        // Deletion goes innermost first because File.delete removes a folder only when it is
-        // empty.
-        file.delete();
-        file.getParentFile().delete();
-        file.getParentFile().getParentFile().delete();
-        root.delete();
     }
 }
